The JSON writer can only produce compact output: a whole document comes out on a single line with no whitespace between tokens. That is fine for transport, but hard to read in a config file or to compare between two versions.

Let whoever creates the writer optionally supply an indentation string of spaces or tabs. Each member and element then goes on its own line, indented by nesting depth, with a space after the colon. Empty containers stay as a bare pair of brackets. Any other character in the indentation is rejected. Without an indentation, output must stay exactly as it is.

The writer emits tokens with nothing between them. Every write goes through `start`, which calls `close(level)`, then `divide()`, then appends the quoted name followed directly by a colon. `close` pops pending closers and appends each one bare. No step has a place for whitespace, so a caller who wants readable output has to reformat the finished string, which means parsing it again to tell structural brackets from brackets inside values.

The information for a layout is already here. The stack holds one closing character per open container, so its size is the nesting depth at any moment. `start` is the single point before each member or element, and `close` is the single point before each closing bracket. Line breaks belong in exactly those two places.

The position of the break matters because of the comma rule. `divide` decides whether to write a comma by looking at the last character of the builder: after an opening bracket there is none. If I broke the line right after writing an opening bracket, the last character would be whitespace and the first member would get a stray comma. So I put the break in front of each item, after `divide` has done its check. An opening bracket then stays the last character until something follows it, and the comma logic needs no new state.

The same check settles empty containers. In `close`, if the last character is still an opening bracket, nothing was written inside, and the closer goes straight after it. Otherwise the closer gets its own line. I pop before measuring the depth, so a closing bracket lines up with the line that opened its container, not with the contents. Since both places now ask the same question, I give it a small helper.

The setting becomes a third constructor parameter, `indent`, with an empty default. The program creates the object writer with just a builder and a stack, and the list writer is a subclass that passes the same two arguments up, so both keep compiling. The list writer would therefore carry an empty `indent` of its own. To keep nested lists from falling back to compact output, every decision reads `obj.indent`, much as `close` already goes through `obj` for its stack and builder. That lookup adds no new initialisation demand in `start`, because `close(level)` touches `obj` first on every write.

Take a builder holding `{`, one `}` on the stack, and two spaces as the indentation. Writing `a` with the unquoted value `1` at level 1, then closing to level 0, gives `{"a":1}` under the present lines. With the new ones the item starts on a new line with two spaces, reads `"a": 1`, and the final brace sits on a third line with no indentation. With the default empty string, the same calls still give `{"a":1}`.

Now start a list named `b` at level 1 from that same opening state and close to level 0 with nothing in it. Today that yields `{"b":[]}`. With two spaces, the member line reads `"b": []`: the last character is `[` when its closer is popped, so no break is written. The outer brace then follows `]`, which is not an opening bracket, and moves to its own line.

An indentation containing letters or punctuation would corrupt the document, so the constructor requires every character to be a space or a tab. The empty string passes that check and means compact. In `close` I test for the readable layout before looking at the last character, so compact output never inspects the builder there, just as now. One thing still has to be checked where the root is opened: the depth is right only if the outermost closer is on the stack too. If it were written separately, the JSON would still be valid, but everything would sit one step too far left.

Tests should pin down compact output for a nested document first, since that must not move by a character. Then they should cover an object inside a list inside an object with two spaces and with a tab, an empty object and an empty list, several containers closed by one call, and list elements without names, which should get a line but no colon. A last case should expect an `IllegalArgumentException` for an indentation such as `--`.

@@ -2,16 +2,32 @@
  * Writes JSON tokens into a shared StringBuilder and tracks open containers as a stack of closing
  * characters. Each write first closes containers deeper than the given level. It then adds a comma
  * unless the write follows an opening bracket, and then adds the quoted name if there is one.
+ * With an indent, each item and each closer of a non-empty container goes on a line of its own.
  */
 package k.serializing
 
 import java.util.Stack
 
-open class JsonObj(val builder: StringBuilder, val stack: Stack<Char>) {
+/**
+ * @param indent whitespace written once per open container at the start of each line. An empty
+ * string gives compact output. Only the value held by [obj] counts, also for the list writer.
+ */
+open class JsonObj(
+    val builder: StringBuilder,
+    val stack: Stack<Char>,
+    val indent: String = ""
+) {
     open val startChar = '{'
     open val finishChar = '}'
     lateinit var list: JsonObj
     lateinit var obj: JsonObj
+    private val pretty get() = obj.indent.isNotEmpty()
+
+    init {
+        require(indent.all { it == ' ' || it == '\t' }) {
+            "Indent must consist of spaces or tabs"
+        }
+    }
 
     private fun isNumber(value: String): Boolean {
         var periods = 0
@@ -51,14 +67,25 @@
     private fun divide() {
         // The builder must not be empty. A value right after '{' or '[' takes no comma, while a
         // value after a closed container or after another value does.
-        if (!"{[".contains(builder.last())) builder.append(divider)
+        if (!isAtStart()) builder.append(divider)
+    }
+
+    /** True right after '{' or '[', while the container is still empty. */
+    private fun isAtStart() = "{[".contains(builder.last())
+
+    /** Starts a line indented once per container that is still open. */
+    private fun newLine() {
+        obj.builder.append('\n')
+        repeat(obj.stack.size) { obj.builder.append(obj.indent) }
     }
 
     private fun start(name: String, level: Int) {
         close(level)
         divide()
+        // The break comes after the comma check, which needs to see the opening bracket.
+        if (pretty) newLine()
         if (name.isNotEmpty())
-            builder.append("\"$name\":")
+            builder.append(if (pretty) "\"$name\": " else "\"$name\":")
     }
 
     fun startObj(name: String, level: Int) {
@@ -70,7 +97,11 @@
     fun close(level: Int) {
         // Uses obj's stack and builder, which the list writer shares, so closers pushed by either
         // writer are popped here. With three closers pending and level 1, two are popped.
-        while (obj.stack.size > level)
-            obj.builder.append(obj.stack.pop())
+        while (obj.stack.size > level) {
+            // Popped first, so that the closer lines up with the line that opened the container.
+            val finish = obj.stack.pop()
+            if (pretty && !isAtStart()) newLine()
+            obj.builder.append(finish)
+        }
     }
 }
